The order confirmation screen gets no receipt until the province lookup answers. If that lookup is slow the customer has just paid and sees nothing, and if it never answers the receipt never appears, although only the region's display name depends on it.

The receipt should reach the listener as soon as it is attached, with the region taken from the address, and be sent again once the lookup result arrives. Province names obtained earlier should be used on a later attach, and a subsequent failed lookup should not lose them. Attaching without an order must still be rejected.

Today the receipt is built in exactly one place, the callback that observes the first result of the province lookup. Until that callback fires, displayReceiptViewData is never called, so the listener has nothing to show. The order itself is already there: attaching throws when it is missing, so by the time the lookup is observed everything except the region's friendly name is known.

The cause is that the whole receipt is tied to its least important ingredient. The callback already has a way to do without the province list: when the result is not a success it calls AddressUtil.extractRegion on the address's region code and displays the receipt anyway. So a region derived from the address alone is already accepted as good enough for a customer to see. It is just reserved for a lookup that fails, and a lookup that is merely slow, or silent, gets no benefit from it.

I therefore want to push a receipt from attachListener right after the order check, and treat the lookup result as a refinement. A timeout on the lookup would be the other route, but it needs an arbitrary duration and still leaves the screen empty while it runs. Showing some separate loading state would need a new method on the listener, which every implementer would have to add. Sending the same kind of receipt twice uses only the call the listener already has.

Both moments need the same construction, so building the receipt moves into one private method, with a small helper choosing the region: the province list when there is one, the region code otherwise. The callback then only records a successful list and asks for a display. It goes through the presenter argument it is handed, which the present code ignores in favour of the enclosing instance's field.

The province list has to be remembered in a field for this to behave well on a second attach. Without it, a listener that attaches again would be given the short region first and the name afterwards, a step backwards from what was last shown. With it, the immediate receipt already carries the name. CheckoutReceiptPresenterImpl_ItchProvider extends ItchNewInstanceProvider, so each presenter is probably created fresh and the remembered list lives no longer than that one presenter.

Take an address for which, say, extractRegion gives "ON" and getRegionName gives "Ontario". Under the present lines a successful lookup produces a single receipt with "Ontario", and only when the result arrives; a lookup that never answers produces none. Under the new lines the listener gets "ON" on attaching and "Ontario" when the result comes, and with a silent lookup it keeps "ON". If the first lookup fails, today gives one late receipt with "ON", while the new code gives "ON" at once and the same receipt again on the failure.

That repeated receipt on failure is deliberate. The display method reads the order field at the time it runs, as the callback does now, so an order configured between attaching and the result still reaches the listener whether the lookup succeeds or not. Skipping the push on failure would lose that. One result does differ on purpose: if an earlier lookup succeeded and a later one fails, the name stays, where the present code would fall back to the code. Province names do not stop being right because a later request went wrong.

The listener parameter is nullable, so the immediate push happens only when there is one. It has to come before the observation starts: if the lookup can answer synchronously, the receipt with the name must be the last one sent, not be overwritten by the provisional one. The check that throws for a missing order stays ahead of both. Two things outside this class still have to be checked. Views implementing the listener should replace the shown receipt on a second call and not append to it, and attaching should happen on the queue the callback probably runs on, since the remembered list is a plain field.

A test should pin down that attaching with a lookup that has not answered yields exactly one receipt with the region from the code, and that a later success yields a second with the looked-up name. It should also cover a failure, a second attach after a success where the first receipt already has the name, a failure following that success, a null listener, and the exception for a missing order with no receipt sent. The comments at the top of the class and above the observation say the receipt waits for the lookup, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the order-confirmation screen. It must be configured with an order before a
- * listener is attached. Attaching then waits for the province lookup result, resolves the region
- * name from it and pushes a newly built receipt to the listener. Screen tracking and the done
+ * listener is attached. Attaching pushes a receipt to the listener at once, with the region taken
+ * from the address alone until a province list is known, and pushes a newly built one when the
+ * province lookup result arrives. Screen tracking and the done
  * action go through the analytics service, and done also asks the listener to leave checkout.
  */
 package com.pelranex.presenter.receipt.impl;
@@ -32,6 +33,12 @@
      */
     @Nullable
     private OrderConfirmationViewData order;
+    /**
+     * Province list of the last successful lookup, null until there is one. It is kept so that a
+     * later attach can show the region name from the start.
+     */
+    @Nullable
+    private LookUpValueListViewData provinces;
 
     CheckoutReceiptPresenterImpl(LookUpController lookUpController, AnalyticsService analyticsService, SCRATCHDispatchQueue operationQueue) {
         super(operationQueue);
@@ -53,18 +60,24 @@
             throw new IllegalArgumentException("Order should be initialized before attaching to the presenter");
         }
 
-        // Observes the first result of the province lookup, and the receipt is built inside the
-        // callback, so it is shown only once that result arrives.
+        // The order is enough for a usable receipt, so it is shown without waiting for the lookup.
+        // This comes before observing, so that a receipt built from the result is always the
+        // later one.
+        if (listener != null) {
+            displayReceipt(listener);
+        }
+
+        // Observes the first result of the province lookup, which refreshes the receipt already
+        // shown.
         safeObserve(lookUpController.getProvinces().first(), new SafeListenerCallbackWithWeakParent<CallbackResultViewData<LookUpValueListViewData>, CheckoutReceiptPresenterImpl>() {
             @Override
             protected void onEvent(@Nonnull Listener listener, @Nonnull CallbackResultViewData<LookUpValueListViewData> callbackResult, @Nonnull CheckoutReceiptPresenterImpl presenter) {
-                // On success the region name comes from the looked-up province list. On failure it
-                // is derived from the address's region code alone, so a failed lookup still
-                // produces a receipt.
-                String region = callbackResult.isSuccess() ?
-                        AddressUtil.getRegionName(order.getAddress(), callbackResult.getResult()) :
-                        AddressUtil.extractRegion(order.getAddress().regionCode());
-                listener.displayReceiptViewData(new CheckoutReceiptViewDataImpl(order, region));
+                // Only a successful result replaces the known provinces. The receipt is pushed
+                // after a failure too, because the order may have been configured again meanwhile.
+                if (callbackResult.isSuccess()) {
+                    presenter.provinces = callbackResult.getResult();
+                }
+                presenter.displayReceipt(listener);
             }
         }, this);
     }
@@ -84,4 +97,24 @@
             listener.exitCheckout();
         }
     }
+
+    /**
+     * Builds a receipt from the current order and the provinces known so far, and pushes it to the
+     * listener. A later receipt replaces the one pushed before it.
+     */
+    private void displayReceipt(Listener listener) {
+        String region = resolveRegion(order, provinces);
+        listener.displayReceiptViewData(new CheckoutReceiptViewDataImpl(order, region));
+    }
+
+    /**
+     * Takes the region name from the province list, or derives the region from the address's region
+     * code alone when there is no list.
+     */
+    private static String resolveRegion(OrderConfirmationViewData order, @Nullable LookUpValueListViewData provinces) {
+        if (provinces == null) {
+            return AddressUtil.extractRegion(order.getAddress().regionCode());
+        }
+        return AddressUtil.getRegionName(order.getAddress(), provinces);
+    }
 }
